A speciality's certificate dates arrive as plain strings and the class hands them out as is. Any screen that needs to know whether a certificate is current must parse them itself. Such parsing breaks on values the type does not exclude: an empty or blank string, a date with a time part, unparseable text, or a stop date earlier than the start date. Speciality should offer the certificate dates as real dates and answer whether the certificate covers a given day. Missing, malformed or reversed dates should give a safe answer instead of an exception.

Today the class stores `certificateDateStart` and `certificateDateStop` as raw strings and offers nothing beyond them. The constructor passes both to `a_2.r` together with their names, but that says nothing about what the strings contain. An empty string, a blank one, a timestamp with a time part or plain garbage all end up in the fields unchanged. Any code that wants a real date has to parse the string itself, and the obvious way to do that, `LocalDate.parse`, throws `DateTimeParseException` on every one of those inputs.

The real gap is that the knowledge of what these strings look like belongs to this value type, not to every screen that shows a doctor's certificates. A `GetDoctorDetailResponse` carries a list of `Speciality` objects, so the most natural question a caller asks is whether each certificate is valid today. Without help from the class, each caller ends up with its own parsing and its own try/catch, and probably its own idea of what an empty stop date means.

I don't want to touch the stored strings. They are what the server sent, and `equals`, `hashCode` and `toString` are built on them. Normalising or rejecting them in the constructor would change what existing callers get and could make construction fail where it works now. The repository that builds these objects calls the eight-argument constructor, and that must keep working for every value it passes today. So the raw fields stay exactly as they are. Parsing becomes a read-only view on top of them.

The view is a private static helper, `parseCertificateDate`, plus two public accessors, `getCertificateStartDate` and `getCertificateStopDate`, which return a `LocalDate` or null. The helper returns null for null input. It trims the string, cuts everything from the first `'T'` onwards, returns null if nothing is left, and otherwise hands the rest to `LocalDate.parse`. It catches `DateTimeParseException` and turns it into null. Cutting at `'T'` covers the likely case that the backend sometimes sends ISO date-times instead of plain dates. An ISO date itself never contains a `'T'`, so the cut cannot damage a plain date. Null is the right answer for unknown values because the fields are strings, not optional dates, and a caller can tell "no usable date" from a real one without a second flag.

On top of that sits `isCertificateValidOn(LocalDate day)`, which treats both ends as inclusive. I considered reading a missing stop date as "open-ended". The code gives no sign that an empty stop means "never expires", so I take the conservative view. If either date is unknown, the certificate covers no day. A stop date before the start date is inconsistent data, and the same rule applies: the method returns false rather than something arbitrary. The day argument itself is required. Passing null is a programming error, so it throws `NullPointerException` with the message "day" rather than quietly answering false.

Two examples. With `certificateDateStart` "2020-01-01" and `certificateDateStop` "2025-01-01T00:00:00", a caller today gets the raw strings and `LocalDate.parse` on the stop value throws. With the new methods the stop date reads as 2025-01-01, and `isCertificateValidOn` for 2020-06-01 is true. For 2025-01-01 it is also true because the end is inclusive, and for 2025-01-02 it is false. With a start of "2020-01-01" and a stop of "" or "   ", the stop accessor returns null and every day gives false. A start of "2020-01-01" with a stop of "2019-01-01" also gives false, because the range is reversed.

Besides the new methods, I add `java.time.LocalDate` and `java.time.format.DateTimeParseException` to the imports. I also rewrite the comments. The class comment should say that the strings are kept raw and how the new readers treat blank and malformed values. The two date fields get a short comment pointing readers to the parsed accessors. No existing comment becomes false: `hashCode`, `equals` and `toString` still read only the raw fields, and none of them calls the new methods. It still has to be checked that the minimum platform level the app builds for has `java.time` available, or that library desugaring covers it. If it does not, the same logic would need another date type.

I keep these as plain methods, not extra fields computed in the constructor. That way the set of fields that `equals`, `hashCode` and `toString` describe stays at eight, and nothing about the object's identity changes. Parsing on each call is cheap for two short strings. A cached value would only add state that could drift from the raw strings.

A test should pin down several cases. Plain ISO dates parse. A date-time string yields the same day as its date part. Null, empty, whitespace-only and non-date strings all return null without throwing, and so does an impossible date such as "2021-02-30". `isCertificateValidOn` should be checked on both boundaries, one day outside each end, with a reversed range, with each date missing in turn, and with a null day. Finally, a test should check that `equals` and `hashCode` on two objects built from the same strings give the same results as before.

@@ -3,16 +3,27 @@
  * id and the linked internal speciality. It also holds an optional organization, file and main
  * flag. The constructor passes five values with their names to a_2.r. educationalOrganization,
  * file and mainSpeciality are not passed, and hashCode treats each of them as 0 when null. equals,
- * hashCode and toString cover the same eight fields.
+ * hashCode and toString cover the same eight fields. The raw date strings are kept as received;
+ * getCertificateStartDate, getCertificateStopDate and isCertificateValidOn read them as ISO dates
+ * and treat blank or malformed values as unknown.
  */
 package app.clinic;
 
 import app.di.modules.ArgsParser;
 import com.sollera.invitro3.shared.data.api.models.appointment.FileDto;
 import com.yandex.metrica.a_2;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class Speciality {
+    /**
+     * Raw start date of the certificate as received. It may be blank or not a date at all; use
+     * getCertificateStartDate for a parsed value.
+     */
     public final String certificateDateStart;
+    /**
+     * Raw stop date of the certificate as received, with the same caveats as certificateDateStart.
+     */
     public final String certificateDateStop;
     public final String certificateNumber;
     public final EducationalOrganization educationalOrganization;
@@ -38,6 +49,22 @@
         this.id = id;
         this.internalMedicalSpeciality = internalMedicalSpeciality;
         this.mainSpeciality = mainSpeciality;
+    }
+
+    /**
+     * Parsed certificate start date, or null when certificateDateStart is blank or is not an ISO
+     * date. A time part from 'T' onwards is ignored.
+     */
+    public final LocalDate getCertificateStartDate() {
+        return parseCertificateDate(this.certificateDateStart);
+    }
+
+    /**
+     * Parsed certificate stop date, or null when certificateDateStop is blank or is not an ISO
+     * date. A time part from 'T' onwards is ignored.
+     */
+    public final LocalDate getCertificateStopDate() {
+        return parseCertificateDate(this.certificateDateStop);
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +95,22 @@
         return hash2 + (main == null ? 0 : main.hashCode());
     }
 
+    /**
+     * Whether the certificate covers the given day, both ends inclusive. A certificate whose dates
+     * are missing or unreadable, or whose stop date lies before its start date, covers no day.
+     */
+    public final boolean isCertificateValidOn(LocalDate day) {
+        if (day == null) {
+            throw new NullPointerException("day");
+        }
+        LocalDate start = getCertificateStartDate();
+        LocalDate stop = getCertificateStopDate();
+        if (start == null || stop == null || stop.isBefore(start)) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(stop);
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("Speciality(certificateDateStart=");
         builder.append(this.certificateDateStart);
@@ -88,4 +131,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Turns a raw certificate date into a LocalDate. Surrounding whitespace is trimmed and anything
+     * from a 'T' onwards is dropped, so "2021-03-15" and "2021-03-15T00:00:00" give the same day.
+     * Returns null for null, blank or malformed input instead of throwing.
+     */
+    private static LocalDate parseCertificateDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int timeIndex = trimmed.indexOf('T');
+        if (timeIndex >= 0) {
+            trimmed = trimmed.substring(0, timeIndex);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
